Forecast objects cannot be parcelled reliably at the edges. A forecast response with no active alerts usually has no "alerts" key at all. Gson then leaves the list unset, and writing such a Forecast to a Parcel crashes instead of sending it as "no alerts".

On the reading side, the alert count is trusted as it stands. A damaged or mismatched parcel can trigger a huge allocation or a generic capacity error instead of a clear parcel failure.

A missing alert list should travel as an empty one. An alert count that cannot be genuine should be rejected with an error that says what went wrong.

The constructor checks `alerts` for null, but it is not the only way a Forecast comes into being. The fields carry `@SerializedName` annotations and Gson fills them. Forecast has no no-argument constructor, so Gson allocates the instance without running any constructor and writes the fields reflectively. A response that simply leaves out the "alerts" key therefore yields a Forecast whose `alerts` is null, even though the header comment and the constructor's own comment say that cannot happen. The repository and widget code work with Forecast values that probably come straight from Gson, so this path is realistic. Responses without alerts are probably the common case.

`writeToParcel` assigns `this.alerts` to `list` and immediately calls `list.size()`. For a Gson-built forecast with no "alerts" key, that call throws a NullPointerException in the middle of writing. The fields before it are already in the parcel, and the rest never get there.

Equality and the hash code already cope with a null list. `hashCode` has an explicit `alerts != null` check, and `Intrinsics.areEqual` treats two nulls as equal. The parcel is the only part that does not.

I want the writer to send a null list as a count of 0 and then go straight on to `offset`. I prefer this to writing some null marker that the Creator would need to understand. A count of 0 is already a valid value on the wire, so the format stays exactly as it is and the Creator needs no new branch for it.

The Creator then builds an empty `ArrayList`, which the constructor accepts. I also prefer this to turning null into an empty list inside the class, for example through a getter. Callers read the public field directly, and rewriting what Gson produced is a bigger behavioural change than the problem calls for.

One visible consequence: a forecast that went out with a null list comes back with an empty one. So the original and the copy are not `equals`. I consider that acceptable because the constructor would never allow null anyway. I will say so in the comments.

The second gap is in `createFromParcel`. It reads `size` and passes it straight to `new ArrayList(size)`. A count of -1 fails today with the JDK's "Illegal Capacity: -1" IllegalArgumentException, which says nothing about parcels. A count such as 2000000000 with only 40 bytes left tries to reserve an enormous backing array before a single alert is read, and most likely ends in OutOfMemoryError.

Every alert takes at least four bytes on the wire. `writeParcelable` writes either a null marker or the length-prefixed class name. So any count above `dig.dataAvail() / 4` cannot describe what is really in the parcel. That bound is loose enough never to reject a genuine count, because the real elements plus the trailing float always need more room than that.

I will reject a negative or oversized count with `BadParcelableException`. That is the platform's own exception for malformed parcels, so it needs an `android.os` import next to the existing `Parcel` imports. The message gives the count and the bytes remaining. With the check in place, -1 and 2000000000 both fail right after the count is read, with that message. A count of 3 with 200 bytes left passes, because 3 is not greater than 50, and reading continues as before.

Nothing else in the read or write order changes. Latitude, longitude, timezone and the five sections are written and read exactly as now. `offset` still comes last, after every alert has been consumed. The other sections can also be null after Gson, but `writeParcelable` already copes with a null value. I leave their handling alone. Their checks belong to the constructor and are not part of this gap.

I need to correct three comments. The header claims `minutely` is the only section that may be absent, the constructor comment implies every Forecast has a non-null `alerts`, and the comment above the count mentions only the empty list. I will also add a short note on the `alerts` field so readers of the model know it may be null.

Tests should pin down four things. A Forecast built with a null `alerts` parcels and comes back with an empty list while every other field matches. A normal round trip with two alerts still gives two alerts and the same `offset`. A hand-written parcel with a count of -1 fails with BadParcelableException. A parcel whose count far exceeds the bytes remaining fails the same way instead of allocating.

@@ -3,11 +3,14 @@
  * key named in its annotation and Android's Parcel carrying it between components. writeToParcel
  * and the nested Creator must stay in lockstep: both walk the fields in declaration order, send
  * alerts as a count followed by its elements, and put offset last. The constructor rejects null
- * for every reference argument except minutely, so minutely is the one section that may be absent,
- * and the parcel, equality and hash code all tolerate a null there.
+ * for every reference argument except minutely, and the parcel, equality and hash code all
+ * tolerate a null there. Gson does not go through the constructor, so a response without an
+ * "alerts" key leaves alerts null; the parcel writes such a list as a count of 0 and it comes
+ * back empty. The Creator refuses an alert count that cannot fit in the bytes that remain.
  */
 package app.weather.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +50,10 @@
 	@SerializedName("flags")
 	public final SourceFlags flags;
 
+	/**
+	 * Never null when built through the constructor, but null when Gson fills a response that has
+	 * no "alerts" key. The parcel sends a null list as empty, so it is read back as an empty list.
+	 */
 	@SerializedName("alerts")
 	public final List<Alerts> alerts;
 
@@ -70,7 +77,8 @@
 
 	/**
 	 * Each Intrinsics check throws before any field is assigned, so a constructed Forecast never
-	 * holds a null timezone, currently, hourly, daily, flags or alerts.
+	 * holds a null timezone, currently, hourly, daily, flags or alerts. Gson fills the fields
+	 * without calling this constructor, so a Forecast it produces may still hold a null alerts.
 	 */
 	public Forecast(double latitude, double longitude, String timezone, Currently currently, Minutely minutely, Hourly hourly, Daily daily, SourceFlags flags, List<Alerts> alerts, float offset)
 	{
@@ -114,12 +122,21 @@
 		parcel.writeParcelable(this.flags, i);
 		List list = this.alerts;
 		// The count goes first so the Creator knows how many elements to read back; an empty list
-		// writes just 0.
-		parcel.writeInt(list.size());
-
-		List items = list;
-		for(Object o : items)
-			parcel.writeParcelable((Parcelable) o, i);
+		// writes just 0, and so does a missing one, which Gson leaves behind when the response
+		// has no "alerts" key.
+		if(list == null)
+		{
+			parcel.writeInt(0);
+		}
+
+		else
+		{
+			parcel.writeInt(list.size());
+
+			List items = list;
+			for(Object o : items)
+				parcel.writeParcelable((Parcelable) o, i);
+		}
 
 		// Written after the alerts, so the Creator must read it only after consuming every alert.
 		parcel.writeFloat(this.offset);
@@ -218,6 +235,13 @@
 			SourceFlags flags = dig.readParcelable(Forecast.class.getClassLoader());
 
 			int size = dig.readInt();
+
+			// Every alert takes at least four bytes (a null marker or the length of its class
+			// name), so a negative count or one above a quarter of the remaining bytes cannot
+			// describe this parcel; refuse it before presizing the list.
+			if(size < 0 || size > dig.dataAvail() / 4)
+				throw new BadParcelableException("Forecast parcel holds an invalid alert count: " + size + " with " + dig.dataAvail() + " bytes left");
+
 			// Presized to the written count; the loop consumes exactly that many entries so the
 			// next readFloat lands on offset.
 			List parcelables = new ArrayList(size);
